When someone closes the share popup with cancel, the top area, the close button or the slide gesture, the screen behind it never finds out. The older listener type even has an onCancelClick, yet setListener never passes a cancel on to it. Screens should be able to learn that the user backed out, once per showing even if they tap twice while the popup slides away, and older listeners should now get their onCancelClick. Closing the popup from code must not count as a cancel. Screens that do not ask for this should see no difference.

The popup has four ways for the user to back out: tv_cancel, tv_top, the sliding layout's onSildingFinish and the colse_bt button. Each of those handlers does one thing, which is to call dismissDelay. None of them tells anyone why the popup is going away, so a screen that wants to react to a cancel has nothing to hook into.

The older screens make the gap more visible. DefaultShowMoreWindowClickListener implements OnShareMoreWindowClickListener and has an onCancelClick, and BaseDetailActivity hands a listener to setListener. But setListener, by its own description, hands on only the offline, open, delete and favorite clicks. Anyone who overrides onCancelClick gets a method that this window never runs through setListener.

Take one tap on tv_cancel with an older listener installed. Under the present lines the handler calls dismissDelay, the popup slides out, and onCancelClick runs zero times. With the new lines the same tap goes to cancelByUser, which calls dismissDelay and then runs the cancel callback, so onCancelClick runs exactly once. Tapping tv_top or colse_bt, or finishing the slide, gives the same count.

The obvious place for the callback would be dismissDelay itself, since all four paths already meet there. That is wrong, because dismissDelay is public and ReadCircleDetailActivity calls it directly. A screen that closes the popup after handling an action would then be told that the user cancelled. PopupWindow's own dismiss listener has the same flaw: it fires for every dismissal and gives no reason. So the report belongs in a private step between the four user handlers and dismissDelay, and dismissDelay stays a plain close.

Another option is to add a cancel method to OnClickButtonListener. Every class that implements that interface would then have to supply the method or stop compiling, and there are probably implementers outside this file. A default method would depend on the language level the project builds with, which I would have to check. A separate one-method OnCancelListener with its own setter avoids both problems, and a screen that does not set it keeps a null field, which cancelByUser skips.

The older listener then needs only a small bridge. setListener installs an OnCancelListener that calls listener.onCancelClick, next to the button forwarding it already sets up. This replaces any cancel listener set earlier, just as it already replaces an earlier button listener, and the method comment should say so. A screen that calls setOnCancelListener after setListener takes the cancel over for itself, which is a reasonable last-call-wins rule.

A double tap is the first edge case. The window plays a slide-out before it dismisses, so the cancel button can probably still take a second tap during that time. Without a guard, two quick taps on tv_cancel would give two onCancel calls for one closing. The flag mCancelReported starts false, the first tap turns it true and reports, and the second tap finds it true and reports nothing. Both taps still reach dismissDelay, exactly as they do under the present handlers, so the closing behaviour itself does not move.

The flag must not outlive the showing it belongs to, because a screen may well keep one window in a field and show it again. showAtLocation is already overridden here to start the slide-in, so it is the natural point to set the flag back to false. With the reset, show, cancel, show, cancel gives two reports; without it the second cancel would be silent. A window shown through another PopupWindow method would not be reset, but such a window would skip the slide-in as well, so showAtLocation is evidently the intended entry.

The order inside cancelByUser matters. I call dismissDelay first and the listener second. An older onCancelClick might itself call dismiss or dismissDelay. If the listener ran first and dismissed the window at once, dismissDelay would then start its animation and delayed work on a view that has already left the screen, and that work could linger until the next showing. With dismissDelay first, the closing is already scheduled on a live view, and an extra dismiss from the listener only makes the popup go sooner. It also means the callback arrives when the closing begins, not when the popup has gone, so the interface comment states that.

The change that callers will notice is that existing onCancelClick bodies start to run on the older screens. That is what the method name promises, but the body in DefaultShowMoreWindowClickListener and any overrides of it still have to be checked for something that has gone unnoticed because it never ran from here. Screens that use only the button listener see no difference, since their cancel listener remains null and the four handlers still end up in dismissDelay.

The comments need to keep up. The header says that the four paths close through dismissDelay, which remains true, but it should also mention where they are reported. The comment on bindViews says each closing path goes through dismissDelay, and that now happens by way of cancelByUser. The comment on setListener lists what is forwarded, so the cancel has to join that list.

A test should install a counting cancel listener, show the window with showAtLocation and click each of the cancel, top and close views in separate showings, expecting one call each time. It should click cancel twice in one showing and still expect one call, then show again, cancel, and expect a second. A direct call to dismissDelay should leave the count at zero. Finally, a listener passed to setListener should see one onCancelClick for a cancel tap, and a window with no cancel listener should simply close.

@@ -4,6 +4,8 @@
  * show and how they look. Button clicks go to an OnClickButtonListener, or through setListener to
  * the older OnShareMoreWindowClickListener. Cancel, the top area, the close button and a slide
  * gesture all close the popup through dismissDelay, which plays a slide-out before dismissing.
+ * Those four are also reported to an OnCancelListener, which setListener points at the older
+ * listener's onCancelClick.
  * showAtLocation plays the matching slide-in. The context passed in must be an Activity.
  */
 package zalverio.com.resource.widget;
@@ -51,6 +53,15 @@
      * layout setters. While it is null, forwarded clicks are ignored.
      */
     private OnClickButtonListener mOnClickButtonListener;
+    /**
+     * Told when the user backs out of the popup. While it is null, cancels are not reported.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * True once the current showing has reported its cancel, so a second tap during the slide-out
+     * is not reported again. showAtLocation clears it.
+     */
+    private boolean mCancelReported;
     private View openLayout;
     private View offlineLayout;
     private View tv_top;
@@ -92,6 +103,23 @@
         void onClickDeleteButton();
 
         void onClickFavoriteButton();
+    }
+
+    /**
+     * Called when the user closes the popup with cancel, the top area, the close button or the
+     * slide gesture. It runs as the closing begins, at most once per showing. Closing the popup
+     * from code does not count as a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Replaces any cancel listener set before, including the one setListener installs. Null turns
+     * the reports off.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
     }
 
     public void setOnClickButtonListener(
@@ -296,9 +324,16 @@
     }
 
     /**
-     * Hands the offline, open, delete and favorite clicks on to the older screens' listener.
+     * Hands the offline, open, delete and favorite clicks on to the older screens' listener, and
+     * the user's cancel to its onCancelClick. Replaces any cancel listener set before.
      */
     public void setListener(final OnShareMoreWindowClickListener listener) {
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                listener.onCancelClick();
+            }
+        });
         // Replaces any button listener set before. The listener must be non-null, because the
         // forwarded clicks call it without a check. The offline, open and favorite calls pass
         // their own row as the view.
@@ -326,21 +361,22 @@
     }
 
     /**
-     * Wires the fixed handlers. Each closing path goes through dismissDelay so the slide-out
-     * plays, and open, delete and favorite forward to the button listener. setOffineLayout wires
+     * Wires the fixed handlers. Each closing path goes through cancelByUser, which reports the
+     * cancel and plays the slide-out by way of dismissDelay, and open, delete and favorite
+     * forward to the button listener. setOffineLayout wires
      * the offline button separately because its handler depends on the download state.
      */
     private void bindViews() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismissDelay();
+                cancelByUser();
             }
         });
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismissDelay();
+                cancelByUser();
             }
         });
         openLayout.setOnClickListener(new View.OnClickListener() {
@@ -381,7 +417,7 @@
                 .setOnSildingFinishListener(new SildingFinishVerticalLayout.OnSildingFinishListener() {
                     @Override
                     public void onSildingFinish() {
-                        dismissDelay();
+                        cancelByUser();
                     }
                 });
         sildingFinishVerticalLayout
@@ -391,7 +427,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        dismissDelay();
+                        cancelByUser();
                     }
                 });
     }
@@ -443,8 +479,26 @@
         }
     }
 
+    /**
+     * Closes the popup on the user's behalf and reports the cancel once per showing. The closing
+     * starts before the report, so a listener that dismisses the popup itself only makes it go
+     * sooner.
+     */
+    private void cancelByUser() {
+        dismissDelay();
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A new showing may report its own cancel.
+        mCancelReported = false;
         if (mLlContent != null) {
             Animation translate = AnimationUtils
                     .loadAnimation(mContext, R.anim.slide_in);
